The exit confirmation screen can crash while it opens. It moves one shared, preloaded native ad view into its own container. The only thing that ever frees that view is a previous exit screen's onDestroy. If an earlier exit screen still exists, for example because the exit dialog was launched twice in quick succession, the view still has a parent and attaching it throws.

Wanted: opening the exit screen never crashes because of where the shared ad view currently sits. An exit screen whose ad was taken by a newer one should not come back showing an empty ad area.

Today onCreate checks that no purchase flag is set, that the device is online and that the stored exit-ad flag is true. When ActivityMainOptions.ad has both a title and a call to action, it makes nativeAdContainer visible, clears it and calls addView with ActivityMainOptions.adViewExitLayout. That view lives in a static field, so every instance of this screen hands the same View object to its own container. onDestroy empties the container again. Its comment states the reason: a view that still has a parent cannot be added elsewhere.

That comment is exactly the weakness. The attach path assumes the view is free, and the only thing that frees it is the destruction of whichever exit screen took it last. Nothing guarantees that destruction has happened by the time a new exit screen runs onCreate. The launcher opens this screen with startActivityForResult, probably from its back handling. Two launches before the first one appears give two stacked instances. Take instance A, whose container CA holds the ad view V. When instance B runs onCreate, V.getParent() is CA. removeAllViews on B's own container does nothing about that, and addView throws IllegalStateException, so B crashes during creation. A configuration change is not the trigger, because the old instance is destroyed before the new one is created. Any overlap of two live instances is enough, though.

There is a smaller second symptom in the same flow. The present code sets the container to VISIBLE before the add, so visibility and content can disagree. If an earlier exit screen were to lose the view to a newer one, it would come back to the foreground with a visible container and nothing in it.

The fix belongs at the point of attachment, not at onDestroy. One option is to make onDestroy more thorough, but it is not called at the moment the conflict arises, so that cannot work. Another is to refuse to show the ad while V has any parent. That would avoid the crash but would hide the ad on the newest screen, which is the one the user is looking at. The right behaviour is to take the view out of whatever ViewGroup holds it and then add it here. The newest screen wins, and the older one gives the view up.

I will put that logic in one private method, attachExitAd. It returns true when the shared view ends up as the child of nativeAdContainer and false otherwise. It first returns false if the static view or the container is null. If the current parent is already nativeAdContainer, it returns true without touching anything, which makes the method safe to call repeatedly. If there is some other parent, it must be a ViewGroup before removeView can be called on it. getParent returns a ViewParent, and for a view that is the root of a window that parent is not a ViewGroup. In that case the method leaves the view alone and returns false rather than guessing. After that it keeps the existing "clear first, then add" order, with its comment, so the ad view is still the container's only child.

onCreate then sets the container to VISIBLE when attachExitAd returns true and to GONE when it returns false. Before, the container was made visible unconditionally before the add. Now the visibility follows the actual outcome. In the normal case, where V has no parent, the outcome is identical to today: the container is visible and holds exactly V.

For the stacked case I add an onResume override. When this screen comes back to the foreground with a visible container, it calls attachExitAd again. If the view is still its own child, that call is a no-op. If a newer exit screen took it, the view is pulled back here, since the newer screen is presumably gone or at least not in front. If the view cannot be reclaimed, the container is hidden, so the user never sees a blank ad area. onResume also runs right after onCreate. The parent check makes that first call cheap and harmless, because the parent is already our container, or the container was already hidden.

onDestroy keeps calling removeAllViews on its own container. That still frees the view in the ordinary case and only ever touches this screen's children. If a newer screen has already taken V, nothing of V is left to remove, so it is harmless. The comment there stays true, but I will extend it to say that attachExitAd also frees the view from a screen that is still alive. The class header comment says onDestroy detaches the shared view. I will update it to mention the detach before attaching, because otherwise it would describe the old assumption.

I need imports for ViewGroup and ViewParent from android.view, a package the file already uses. Nothing public changes. The Cancel and Exit listeners, the result codes, the ignored back key, isOnline and convertToDp are untouched. The launcher still gets RESULT_OK on Exit and no result on Cancel. The stored flag key, "Exit_native_facebook_ads", and the purchase check are not touched. The existing Robolectric test builds the screen with setup(), which runs through onCreate and onResume. With no ad present, nativeAdContainer stays null and the new onResume does nothing.

Edge cases to keep in mind. adViewExitLayout can be null while ad is non-null. The outer check already excludes that, and attachExitAd guards it again. The view can sit inside a container of some other screen entirely, not only another exit screen; the same removeView path handles it. The same instance can resume several times; each resume after the first finds its own container as the parent and does nothing.

A test should pin down the overlap case. It should place adViewExitLayout into an unrelated LinearLayout and then build ActivityExitApp with the ad flags on, a title and a call to action present, and a connected network. The build must not throw. nativeAdContainer must be VISIBLE with the shared view as its single child, and the unrelated layout must now have no children. A second test should build two exit screens in a row. It should check that the second one owns the view, then resume the first and check that the view has moved back to it. A third test should keep the current plain path: a free view is attached and the container is visible, exactly as before.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation screen that can host a preloaded native ad view kept in static fields
  * of ActivityMainOptions. Exit sets RESULT_OK before finishing, while Cancel finishes with no
  * result set, so a launcher that asked for a result can tell the two apart. The back key is
- * ignored, and onDestroy detaches the shared ad view again.
+ * ignored. Before the shared ad view is attached it is taken out of whatever container still
+ * holds it, so an earlier exit screen that is still alive cannot make the attach fail, and
+ * onDestroy detaches it again.
  */
 package com.dorsalia.mergevideoeditor;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,10 +43,8 @@
                 if (ActivityMainOptions.ad.getAdTitle() != null&& ActivityMainOptions.ad.getAdCallToAction() != null) {
 
                     nativeAdContainer = (LinearLayout) findViewById(R.id.nativeAdContainer);
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    // Clearing first leaves the shared ad view as the container's only child.
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(ActivityMainOptions.adViewExitLayout);
+                    // The container is shown only when the shared ad view really ended up in it.
+                    nativeAdContainer.setVisibility(attachExitAd() ? View.VISIBLE : View.GONE);
 
 
 
@@ -74,6 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer exit screen may have taken the shared ad view while this one was in the
+        // background; take it back, or hide the container so it is not left visible and empty.
+        if (nativeAdContainer != null && nativeAdContainer.getVisibility() == View.VISIBLE) {
+            if (!attachExitAd()) {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored; the dialog is closed only by its buttons
     }
@@ -94,6 +108,34 @@
     }
 
     /**
+     * Moves the shared exit ad view into this screen's container. The view is kept in static
+     * fields and may still sit in the container of an exit screen that has not been destroyed
+     * yet; adding it while it has a parent would throw, so it is taken out of that parent first.
+     * Returns true when the view is this container's child afterwards, and false when there is
+     * no view or container, or the view's parent is not a ViewGroup and it is left where it is.
+     */
+    private boolean attachExitAd() {
+        View adView = ActivityMainOptions.adViewExitLayout;
+        if (adView == null || nativeAdContainer == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == nativeAdContainer) {
+            return true;
+        }
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first leaves the shared ad view as the container's only child.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        return true;
+    }
+
+    /**
      * Despite its name, this turns dp into pixels, rounded to the nearest whole pixel: 35 dp at
      * density 2.0 gives 70.5, which becomes 70.
      */
@@ -106,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // Removes the shared ad view from this screen so that another container can take it, since
-        // a view that still has a parent cannot be added elsewhere.
+        // a view that still has a parent cannot be added elsewhere. attachExitAd also frees it from
+        // a screen that is still alive, so this is no longer the only place that lets it go.
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
         }
